The add-on structure for a product keeps its extras as one flat list, even though every extra carries a category title and a product id. Anyone who needs the extras by category, for example to show them under section headings, or needs the extra matching an id has to walk the raw list and compare strings by hand, each with their own null handling. The structure should offer its extras grouped by category title, in the order the categories first appear, and allow looking up an extra by its product id, while the existing list access keeps working unchanged.

Today the class holds a menu title, a menu type and an ArrayList of extraItems. Items are appended through insertExtraProductList, and getExtraProductList hands back the live list object. Each extraItems has public fields and getters for category title, name, product id, image, description and price. The only ways to read the extras are to take the whole list or to touch the fields directly. Nothing in the class itself uses mExtraCategoryTitle or mExtraPrdId, yet these are exactly the values a screen needs to split the add-ons into sections or to match a chosen extra back to its record.

The cause is simply that the structure stops at storage. The category title lives on every item, so a category is implied by the data but never exposed as one. Every consumer that wants sections has to rebuild that grouping itself, and every such rebuild has to decide what to do with a null title, with null entries in the list, and with ordering. The field comment already says the list accepts null entries, so a naive loop calling getExtraCategoryTitle on each element can throw a NullPointerException.

What I want to add belongs to this class's own job: a list of the distinct category titles in first-appearance order, the items belonging to one category, all items grouped into an insertion-ordered map keyed by title, and a lookup of the first item whose product id matches. On extraItems I add two small predicates, one for category membership and one for id matching, so the comparison rules live in one place and the outer methods stay short.

The obvious alternative the code suggests is to keep an index up to date inside insertExtraProductList, for instance a map from category title to items filled as each item arrives. I reject that because getExtraProductList returns the live list, and its comment says edits made through it change this structure. A caller who adds, removes or reorders items through that list would leave any side index stale. Building the views from mExtraItems on every call keeps them correct no matter how the list was changed, and the lists involved are short menus of add-ons, so the cost of a linear pass is negligible.

For the grouped view I use LinkedHashMap, which needs a new import next to ArrayList. It keeps the order in which keys are first put, which matches the order the parser appends items and so the order the menu is declared in. It also accepts a null key, which lets items without a category title form their own group instead of being dropped or crashing. I return ArrayList rather than List interfaces to match the file's existing style, where getExtraProductList is typed as ArrayList.

Null handling needs care in two directions. Null entries in mExtraItems are skipped by every new method, since a null has no title or id to group or match on. A null category title is treated as a real category: the membership predicate returns true for a null title only when asked about null, and otherwise compares with equals. For product ids I choose the opposite: an item whose id is null never matches, not even a null search, because an item without an id is not something that can be looked up by id, and returning an arbitrary id-less item for a null query would be misleading.

The distinct-titles method builds an ArrayList and uses contains, which handles null correctly through its own equality check. That is quadratic in the number of categories, but categories per product are few, and it keeps the code in the same plain style as the rest of the class without pulling in a set type just for this.

One subtlety is that extraItems is a non-static inner class, and the parser builds each item as new ExtrProductStructure().new extraItems(), so an item's enclosing instance is a throwaway structure, not the one it is later inserted into. The new predicates on extraItems therefore read only the item's own fields and never touch the enclosing object. All grouping logic stays on the outer class and walks its own mExtraItems, which is the list that actually holds the items.

Nothing existing changes behaviour. insertExtraProductList still appends, getExtraProductList still returns the same live list, and the menu title and type accessors are untouched. The parser keeps constructing and inserting items as before, and the shopping screen keeps reading the list, the menu type and the menu title exactly as it does now. Every new method that returns a collection builds a fresh one, so callers can modify a grouped result without affecting the structure, though the items inside are the same objects as in the list. I update the header comment and the field comment so they describe the new views and the fact that they are rebuilt from the list on each call.

Take an example: items A with category "Sauces" and id "11", B with "Drinks" and "12", C with "Sauces" and "13", inserted in that order. Today a caller gets only the list [A, B, C] and must do the rest. With the new methods, the title list is ["Sauces", "Drinks"], the grouped map is Sauces to [A, C] then Drinks to [B], asking for the "Sauces" items gives [A, C], looking up "12" gives B and looking up "99" gives null. If a null entry is appended and then an item D with a null title and null id, the titles become ["Sauces", "Drinks", null], the map gains a null key with [D], and looking up a null id still returns null rather than D.

If a caller later removes B through getExtraProductList, the next call for titles returns ["Sauces"] and the map no longer has a Drinks key, which a maintained index would have missed unless every mutation path were wrapped.

A test should pin down first-appearance ordering of titles and of map keys, that items inside a group keep list order, that null entries are skipped without exceptions, that a null title forms its own group and is matched only by a null query, that a null id never matches, that duplicate ids return the first occurrence, and that edits made through getExtraProductList are reflected on the next call to each view.

@@ -3,12 +3,15 @@
  * of extraItems entries. Each entry carries a category title, name, id, image, description and
  * float price. The constructor creates the empty list, so insertExtraProductList can append right
  * away. getExtraProductList returns that same list object, so edits made through it change this
- * structure.
+ * structure. The extras can also be read grouped by category title, in the order each title first
+ * appears, or searched by product id. Those views are rebuilt from the list on every call, so they
+ * always reflect edits made through getExtraProductList.
  */
 package com.garsaRa;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class ExtrProductStructure implements Serializable {
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Never null once the constructor has run; add keeps insertion order and accepts duplicate and
-	 * null entries.
+	 * null entries. The category and id lookups skip null entries and read this list afresh on
+	 * every call.
 	 */
 	private ArrayList<extraItems> mExtraItems = null;
 
@@ -35,6 +39,23 @@
 
 	public void setExtraMenuType(final String pExtraTitelMenuType) {
 		this.mExtraMenuType = pExtraTitelMenuType;
+	}
+
+	/**
+	 * Returns each distinct category title once, in the order it first appears in the list. A null
+	 * title counts as its own category. Null entries are skipped. A new list is built on each call.
+	 */
+	public ArrayList<String> getExtraCategoryTitles() {
+		final ArrayList<String> lTitles = new ArrayList<String>();
+		for (final extraItems lItem : this.mExtraItems) {
+			if (lItem == null) {
+				continue;
+			}
+			if (!lTitles.contains(lItem.getExtraCategoryTitle())) {
+				lTitles.add(lItem.getExtraCategoryTitle());
+			}
+		}
+		return lTitles;
 	}
 
 	// Extra Product Item
@@ -62,6 +83,16 @@
 			this.mExtraCategoryTitle = mExtraCategoryTitle;
 		}
 
+		/**
+		 * True when this entry's category title equals pCategoryTitle; two null titles count as equal.
+		 */
+		public boolean isInCategory(final String pCategoryTitle) {
+			if (this.mExtraCategoryTitle == null) {
+				return pCategoryTitle == null;
+			}
+			return this.mExtraCategoryTitle.equals(pCategoryTitle);
+		}
+
 		public String getExtraName() {
 			return this.mExtraName;
 		}
@@ -78,6 +109,13 @@
 			this.mExtraPrdId = mExtraPrdId;
 		}
 
+		/**
+		 * True when this entry has a product id equal to pPrdId. An entry without an id never matches.
+		 */
+		public boolean hasPrdId(final String pPrdId) {
+			return this.mExtraPrdId != null && this.mExtraPrdId.equals(pPrdId);
+		}
+
 		public String getExtraImage() {
 			return this.mExtraImage;
 		}
@@ -116,4 +154,50 @@
 		return mExtraItems;
 	}
 
+	/**
+	 * Returns the entries whose category title equals pCategoryTitle, in list order. A new list is
+	 * built on each call; the entries are the same objects as in the list.
+	 */
+	public ArrayList<extraItems> getExtraItemsInCategory(final String pCategoryTitle) {
+		final ArrayList<extraItems> lItems = new ArrayList<extraItems>();
+		for (final extraItems lItem : this.mExtraItems) {
+			if (lItem != null && lItem.isInCategory(pCategoryTitle)) {
+				lItems.add(lItem);
+			}
+		}
+		return lItems;
+	}
+
+	/**
+	 * Returns all entries grouped by category title. Keys follow the order each title first appears,
+	 * a null title is kept as a null key, and each group keeps list order. Null entries are skipped.
+	 */
+	public LinkedHashMap<String, ArrayList<extraItems>> getExtraItemsByCategory() {
+		final LinkedHashMap<String, ArrayList<extraItems>> lGroups = new LinkedHashMap<String, ArrayList<extraItems>>();
+		for (final extraItems lItem : this.mExtraItems) {
+			if (lItem == null) {
+				continue;
+			}
+			ArrayList<extraItems> lGroup = lGroups.get(lItem.getExtraCategoryTitle());
+			if (lGroup == null) {
+				lGroup = new ArrayList<extraItems>();
+				lGroups.put(lItem.getExtraCategoryTitle(), lGroup);
+			}
+			lGroup.add(lItem);
+		}
+		return lGroups;
+	}
+
+	/**
+	 * Returns the first entry whose product id equals pPrdId, or null if there is none.
+	 */
+	public extraItems findExtraItemById(final String pPrdId) {
+		for (final extraItems lItem : this.mExtraItems) {
+			if (lItem != null && lItem.hasPrdId(pPrdId)) {
+				return lItem;
+			}
+		}
+		return null;
+	}
+
 }
